When a hosted page fails on this screen, the app log does not say why. A page that cannot be reached, or that the server answers with an error status, ends up looking like a finished one. A file choice that comes back empty, or comes back when no page request is waiting, leaves no trace. The same goes for a page permission request that is granted or left unanswered. Please have the app log record each of these outcomes with enough detail to tell them apart, without changing what the user or the page gets.

The page client here reacts to a finished page by calling EndSync, and nothing beside it deals with a page that goes wrong. The platform normally reports a page as finished even after a failed load, so the frame is revealed either way. Someone reading the app log afterwards cannot separate a dead connection from a server error or from a page that is simply blank.

The two other silent spots sit where the page asks the app for something. In onActivityResult a null uploadMessage leads to a bare return, and otherwise the value from parseResult goes straight into onReceiveValue without a word about what it held. In the permission callback a match on RESOURCE_VIDEO_CAPTURE is granted and the loop breaks, while a request without that resource falls out of the loop with no sign that it was ever made.

For loading I override onReceivedError and onReceivedHttpError, because they cover different failures: the first fires when no usable answer arrives, the second when the server answers with a status of 400 or above. Putting a log line in onPageFinished instead would be smaller, but that callback receives only the view and the address, so it could say that something finished and never what went wrong. Both overrides call super first, so the default handling still runs, and neither touches the loading layout.

Both callbacks also fire for images, scripts and other parts of a page, so one missing icon could read like a broken screen. A small helper inside the client therefore starts each line with Page or Resource depending on isForMainFrame, followed by the method and the address. I drop the query from the address, since its values can differ on every visit and would make two failures of the same page harder to match. An address such as a mailto link, which has no host or path, shrinks to its scheme, which is still enough to recognise it.

Take a main page requested with GET that the server answers with 404. Today the client logs nothing for it and EndSync runs once the page finishes. With the new callback the log gets a Web Load line beginning "Page GET", then the address, then "Http status 404" and the reason phrase, which may be empty on some connections. A host name that cannot be resolved goes to the other callback and gives "Error -2" with the platform's description.

For the file choice, suppose the user backs out, so resultCode is 0. parseResult gives null, and the page receives null both now and afterwards; the difference is a line saying that result 0 passes 0 file(s) to the page. I hold the parsed array in a local so that it is parsed once and the very same value is counted and delivered. The early return gets its own line, because a result without a waiting callback is probably what happens when the activity is recreated while the chooser is open. I log the count only, as that is what separates an empty choice from a real one.

For permissions, a request for video and audio capture together is still granted video only, and the line now shows both the granted resource and the full requested list. Audio alone is still neither granted nor denied, but is logged as left unanswered along with its origin. The break becomes a return so the last line is reached only when nothing matched; no statement follows the loop today, so the two are equivalent there. Printing the list needs java.util.Arrays.

The menu opens this screen with a plain intent, and that keeps working as it is. Tests should pin that onReceiveValue gets exactly what parseResult returns, that a null callback stays harmless, and that grant is called once with video capture alone or not at all. Two things remain to be checked: the load callbacks arrive only from API level 23, so older devices would stay silent if the app supports them, and whether ScreenUtility.Log writes in release builds.

@@ -20,7 +20,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
 import com.alvivex.business.AppResources;
 import com.alvivex.business.common.MyPreference;
 import com.alvivex.business.utility.ScreenUtility;
+
+import java.util.Arrays;
 
 /**
  * Screen that hosts the web view; onResume marks the matching menu entry using the same screen
@@ -139,8 +143,15 @@
         if(requestCode == REQUEST_SELECT_FILE)
         {
             if (uploadMessage == null)
+            {
+                ScreenUtility.Log("File Chooser", "Result " + resultCode + " dropped, no page request is waiting");
                 return;
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, i));
+            }
+            // parseResult gives null when the user cancels or no data comes back.
+            Uri[] selectedFiles = WebChromeClient.FileChooserParams.parseResult(resultCode, i);
+            int fileCount = selectedFiles == null ? 0 : selectedFiles.length;
+            ScreenUtility.Log("File Chooser", "Result " + resultCode + " passes " + fileCount + " file(s) to the page");
+            uploadMessage.onReceiveValue(selectedFiles);
             // Clearing the callback keeps a later result from answering the same request twice.
             uploadMessage = null;
         }
@@ -185,6 +196,28 @@
         webMyExpenses.setWebViewClient(
                 new WebViewClient()
                 {
+                    // Tells the page itself apart from its images and scripts; the query is left
+                    // out so that repeated failures of one address read the same.
+                    private String DescribeRequest(WebResourceRequest request)
+                    {
+                        String sKind = request.isForMainFrame() ? "Page " : "Resource ";
+                        Uri uriShort = request.getUrl().buildUpon().clearQuery().build();
+                        return sKind + request.getMethod() + " " + uriShort;
+                    }
+                    // Runs when no usable answer arrives, such as a lost connection.
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+                    {
+                        super.onReceivedError(view, request, error);
+                        ScreenUtility.Log("Web Load", DescribeRequest(request) + " -- Error " + error.getErrorCode() + " " + error.getDescription());
+                    }
+                    // Runs when the server answers with a status of 400 or above.
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+                    {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        ScreenUtility.Log("Web Load", DescribeRequest(request) + " -- Http status " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                    }
                     // Every finished page, including later navigations, calls EndSync.
                     public void onPageFinished(WebView view, String url)
                     {
@@ -280,9 +313,11 @@
                     if (r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
                     {
                         request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
-                        break;
+                        ScreenUtility.Log("Web Permission", "Granted " + r + " out of " + Arrays.toString(requestedResources));
+                        return;
                     }
                 }
+                ScreenUtility.Log("Web Permission", "Left unanswered " + Arrays.toString(requestedResources) + " from " + request.getOrigin());
             }
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, WebChromeClient.FileChooserParams fileChooserParams)
